Tapping the current tab in the bottom navigation does two things at once: it closes any open sub-screens and also scrolls the tab's list to the top, so a user who only wants to go back loses their place. A tap that closes sub-screens should leave the list where it was, and only a tap on the tab with nothing open above it should scroll up. That scroll should also stay short on long lists instead of animating past every row. Switching tabs must stay as it is.

When an item is selected, the handler compares its id with startPosition to get sameTab, pops the whole back stack, records the new id, shows the tab and then, if sameTab holds and the shown object is a RecyclerViewProvider, calls smoothScrollToPosition(0). Nothing in that sequence asks whether the pop had anything to close. One tap therefore carries two meanings, "take me back to the tab" and "take me to the top", and the user always gets both.

The two meanings can be told apart by whether the back stack holds entries at the moment of the tap. I need to read that before the pop, and keep the answer in a local. popBackStack only queues its work, so a count taken straight afterwards would usually still be the old one, but relying on that delay would be fragile: reading first is correct whether the pop runs later or at once. The scroll then requires sameTab and an empty stack at the start.

The second weakness is the scroll itself. For a list with a linear layout, smoothScrollToPosition moves at a roughly fixed speed, so its duration grows with the distance, and it binds the rows it passes on the way. From a few rows down that looks good; from several hundred it is a long wait. Dropping the animation and calling scrollToPosition(0) would be the simplest cure, but it would also take the motion away from short scrolls, where it works well. I prefer to jump to a row near the top when the list is further down than a small limit, and animate only the remainder. A limit of 20 rows is a judgement, enough to still read as movement upwards, and it belongs in a named constant.

Finding out how far down the list is needs findFirstVisibleItemPosition, which LinearLayoutManager has and the base layout manager does not. Grid layouts inherit from it, so they are covered too. For any other layout manager I keep the plain smooth scroll of today. An empty list reports -1 as its first visible position, which is below the limit, so it takes the plain path as well. The jump only takes effect at the next layout pass, so the animation should be posted to the view instead of started in the same call; otherwise its first step could run against the old position.

Take a list whose first visible row is 300. With no sub-screen open, tapping the current tab today animates from 300 down to 0; afterwards it jumps to row 20 and animates from there. With one sub-screen open, the same tap today closes it and also starts the animation to 0; afterwards it closes it and row 300 stays put, provided that showing the already current tab keeps its view, which is probably so but should be checked in the tab host. With first visible row 20 and nothing open, the comparison is strict, so the list animates directly as now.

Some things should not move. Selecting a different tab makes sameTab false, so that path never scrolls, with or without sub-screens. The pop, the update of startPosition and the return value true keep their order and meaning. A second quick tap, arriving before the queued pop has run, still sees entries and does not scroll; I accept that, since a tap after the sub-screen has gone works as expected. MainActivity constructs one listener for insets and another for selection, so I keep the constructor and add no state to the instance. The class comment promises that a repeated tap always scrolls, so its wording has to follow.

A test should pin down four cases: the current tab with an entry on the back stack leaves the list's position alone, the current tab with an empty stack ends at row 0 from both a near and a far start, a different tab never triggers a scroll, and first visible rows 20 and 21 fall on opposite sides of the limit. The far case has to let the main looper run before checking, because the animation is posted.

@@ -7,6 +7,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -15,11 +16,15 @@
 
 /**
  * The main screen's bottom navigation: selecting an item restores the saved app bar, pops any
- * sub-screens, records the item as startPosition and shows its tab; selecting the current tab
- * again scrolls its list to the top. As an insets listener it pads the navigation bar above the
- * system navigation bar.
+ * sub-screens, records the item as startPosition and shows its tab. Selecting the current tab
+ * again only returns to it while sub-screens are open, keeping the list's position; with none
+ * open it scrolls the list to the top. As an insets listener it pads the navigation bar above
+ * the system navigation bar.
  */
 public final class MainActivityListener implements NavigationBarView.OnItemSelectedListener, OnApplyWindowInsetsListener {
+    /** The most rows to animate past on the way to the top; anything further down is jumped over. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public final MainActivity activity;
 
     public MainActivityListener(MainActivity activity) {
@@ -34,20 +39,38 @@
         }
         boolean sameTab = item.getItemId() == activity.startPosition;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Read before popping: afterwards the count no longer tells what this tap closed.
+        boolean hadSubScreens = fragmentManager.getBackStackEntryCount() > 0;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         activity.startPosition = item.getItemId();
         MainTab tab = MainActivity.tabForMenuItem(item.getItemId());
         if (tab != null) {
             activity.fragmentHost.show(tab);
-            Object shown = activity.fragmentHost.current;
-            if (sameTab && shown instanceof RecyclerViewProvider) {
-                RecyclerView recyclerView = ((RecyclerViewProvider) shown).getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+            if (sameTab && !hadSubScreens) {
+                scrollToTop(activity.fragmentHost.current);
             }
         }
         return true;
+    }
+
+    /** Scrolls the list of the shown tab, if it has one, to the top with a short animation. */
+    private static void scrollToTop(Object shown) {
+        if (!(shown instanceof RecyclerViewProvider)) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerViewProvider) shown).getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so start the animation after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @NonNull
